After a login, the account controller built by the factory refreshes the user's rights, but the outcome only reaches the debug log. A screen that shows content depending on those rights cannot tell when the refresh is done or whether it failed. Application code should be able to register with the factory to be told the result of each rights refresh that follows a login, success or failure, and to unregister again. Several parties may be interested at once, and registering the same one twice must not notify it twice. With nobody registered, everything behaves as today.

When a user logs in, the listener the factory puts on its account controller calls requestUpdateUserRights and passes an anonymous KioskKitUpdateUserRightsListener. The body of onUserRightsUpdated is a single Log.d call that prints the success flag. That anonymous object is the only receiver of the answer, and nothing keeps the flag or passes it on, so the result of the refresh ends in the log.

This matters because the refresh is asynchronous, or at least reports through a callback, so the moment of login is not the moment the rights are current. A screen that redraws on login probably reads the old rights, and it has no signal for when to look again. A failed refresh is worse: the user is logged in, the rights are stale, and only a debug line says so. The factory is the right place to solve this, since it starts the request and owns the callback that receives the answer.

I could have each interested screen call requestUpdateUserRights itself with its own listener. That would start a second refresh next to the one the factory already makes, and the screen would still not know how the first one ended. Forwarding the answer that already arrives costs no extra request. I also prefer reusing KioskKitUpdateUserRightsListener to inventing a new callback type: it carries exactly the one boolean that is needed, and code that deals with rights probably knows it already.

A single settable listener would be smaller, but two screens would silently displace each other. I therefore keep a collection with an add and a remove method, much as the account controller itself takes listeners through an add call. The collection is a CopyOnWriteArraySet. Being a set, it makes a repeated registration harmless. Because its iteration works on a snapshot, a listener can remove itself from inside its own callback, which is the natural thing for a one-shot screen to do, without disturbing the loop. It also keeps registration order, so notifications are predictable.

Take a login whose refresh reports true, with one screen interested. Under the present lines the log gets "rights updated on login: true" and the screen learns nothing. Under the new lines the same text is logged first, and then the screen's onUserRightsUpdated is called with true. If the refresh reports false, the log line ends in false and the screen receives false, so it can offer a retry or keep its old state. With an empty set the loop does nothing and only the log line remains, as now.

There are limits worth stating in the method comment. The notification covers only refreshes that this factory starts after a login; code that calls requestUpdateUserRights on its own passes its own listener and gets its own answer. The splash screen code builds its own KioskControllerFactory, so a listener added to one instance should not be expected to hear about another's refreshes. A listener that registers after an answer has arrived is not told about it retroactively. The set holds strong references, so a screen has to unregister when it goes away or it stays in memory as long as the factory does.

The two methods go on the concrete class and not on the interface the factory implements, because extending that interface could break any other implementer. NextGenKioskControllerFactory extends this class and inherits both methods without changes. The class comment at the top describes the refresh after login, so it gains a sentence about the forwarding. Which thread the controller answers on still has to be checked; listeners run on that same thread, and the copy-on-write set is safe if registration happens on another one.

Tests should capture the listener handed to requestUpdateUserRights by a fake account controller and drive it by hand. They should pin down that true and false both arrive unchanged, that two listeners are each called once, that adding one listener twice still gives one call, that a removed listener stays silent, and that one removing itself during the callback does not stop the next from being called.

@@ -4,7 +4,8 @@
  * afterwards, while getGenericGlobalController builds a new object on each call. When the account
  * controller is first created, it also gets a listener that sends login and logout analytics
  * through getAnalyticsController. After a successful login, that listener asks the controller to
- * refresh the user's rights.
+ * refresh the user's rights, and the result of that refresh is passed on to the listeners
+ * registered with addLoginRightsListener.
  */
 package com.ralvavan.afdptemplatemodule.factory;
 
@@ -25,6 +26,9 @@
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerInterface;
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KioskControllerFactory implements KioskControllerFactoryInterface {
 
     private static final String TAG = "KioskControllerFactory";
@@ -38,6 +42,13 @@
     protected RedeemControllerInterface _redeemController;
     protected AnalyticsDispatcherInterface _analyticsController;
     protected ModuleSharedPrefManager _moduleSharedPrefManager;
+
+    /**
+     * Told the result of each rights refresh that follows a login. Copy-on-write, so that a
+     * listener may remove itself while it is being notified.
+     */
+    protected final Set<KioskKitUpdateUserRightsListener> _loginRightsListeners =
+            new CopyOnWriteArraySet<KioskKitUpdateUserRightsListener>();
 
     public KioskControllerFactory(Context context) {
         _context = context;
@@ -77,6 +88,7 @@
                         @Override
                         public void onUserRightsUpdated(boolean success) {
                             Log.d(TAG, "rights updated on login: " + success);
+                            notifyLoginRightsListeners(success);
                         }
                     });
                 }
@@ -128,4 +140,30 @@
         return _moduleSharedPrefManager;
     }
 
+    /**
+     * Registers a listener for the result of the rights refresh this factory starts after a login.
+     * Adding the same listener again has no effect. Results that arrived before the registration
+     * are not repeated. The listener is kept until it is removed.
+     *
+     * @param listener called with true if the rights were updated, false otherwise
+     */
+    public void addLoginRightsListener(KioskKitUpdateUserRightsListener listener) {
+        _loginRightsListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addLoginRightsListener}.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeLoginRightsListener(KioskKitUpdateUserRightsListener listener) {
+        _loginRightsListeners.remove(listener);
+    }
+
+    private void notifyLoginRightsListeners(boolean success) {
+        for (KioskKitUpdateUserRightsListener listener : _loginRightsListeners) {
+            listener.onUserRightsUpdated(success);
+        }
+    }
+
 }
